On the level-up screen, every time a level-up model is assigned, the whole rewards list is thrown away and built again, even if only one reward differs or nothing does. The list loses its scroll position, and the player sees no sign of which reward changed. Please make a new model update the rewards already on screen: unchanged rows stay put, a changed coin amount updates in its own row, and new or dropped rewards come and go individually. The first model should still appear at once, a null model should still empty the list, and the row texts must stay as they are.

The setter of levelUpModel writes the level text and then assigns a newly constructed RewardsAdapter to rewardsList. For a RecyclerView, a new adapter means a new data set: it discards the rows it has laid out, binds everything again and starts from the top. It cannot relate the old rows to the new ones, because the old adapter is simply dropped. The adapter takes its rewards as a constructor value and has no way to accept others, so replacing it is the only way the setter has to show a second model.

Take a first model whose rewards are a coin reward of 50 and a feature reward reading "Hotel", followed by a second model with 80 coins, "Hotel" and "Garage". Under the present lines the second assignment gives a fresh adapter with three rows, and all three are laid out as if nothing had been there. What I want is a change on row 0 from "+50" to "+80", no touch on "Hotel", and one insertion at position 2. If the second model has the same rewards as the first, the list should receive no notifications at all.

So the binding should own one adapter for its whole life, and the adapter should learn to take a new list. DiffUtil sits in the same RecyclerView library the file already uses and works out exactly these insertions, removals and changes. Calling notifyDataSetChanged on a kept adapter would be shorter and would keep the adapter, but it still tells the list that everything may have changed, so no individual row could be animated. Working out the ranges by hand would only repeat what DiffUtil does.

The diff needs a notion of identity, and the binding code reads only type, amount and feature from a Reward. I treat two coin rows as the same item whatever their amounts, since a different amount is what should show up as a change in place. Any other row is the same item only when its text is the same, so "Hotel" becoming "Garage" counts as one reward leaving and another arriving. Two coin rows in one model are still handled correctly, because every matched pair then has its contents compared, and a differing amount is rebound.

I do not want to compare Reward objects directly. I would have to rely on how Reward defines equality, which still has to be checked, and there is a subtler trap: if a caller alters a model in place and assigns it again, the old and new lists would be the same objects and the diff would find nothing, whereas today a fresh adapter shows the altered values. Turning each reward into a small RewardRow at assignment time, holding the coin flag and the finished text, avoids both problems. The comparison then concerns what is on screen. The other side of this is that altering the list without assigning it again no longer reaches the rows, which I find the more predictable behaviour.

The text rule moves from onBindViewHolder into the place where rows are made, and it stays the same: a coin reward gives a plus sign and the amount, and anything else gives its feature. I keep the row text as a nullable CharSequence, since that is what the TextView accepts, and I do not need to assume more about feature than the present assignment does. Binding then only copies the stored text into the TextView.

The first assignment deserves care. If I attached an empty adapter up front, the first rewards would arrive as insertions and might fade in, which the screen does not do now. I therefore fill the adapter first and attach it afterwards, only when rewardsList does not already hold it. Until a model is assigned, the binding leaves the list without an adapter, as at present. The same check also puts the right adapter back if other code has set a different one in the meantime, which the unconditional assignment does today.

A null model still passes an empty list through orEmpty, so the level text is cleared and the rows are removed, now as removals on the kept adapter. Inside the adapter, the stored rows must be swapped before the updates are dispatched, so that getItemCount agrees with the notifications when the list next lays itself out. The diff runs synchronously in the setter. A level-up probably brings only a handful of rewards, so a background computation would add ordering problems for no gain.

LevelUpActivity obtains this binding through DataBindingUtil.setContentView, and neither the constructor nor the type of levelUpModel changes, so it needs nothing new. A test should assign the two models above and check that rewardsList.adapter is the same instance afterwards, that an observer registered in between sees one change at 0 and one insertion at 2, and that the texts read "+80", "Hotel" and "Garage". It should also check that an equal model notifies nothing, that a model altered in place and assigned again shows its new values, and that null leaves an item count of zero.

@@ -1,6 +1,6 @@
 /*
- * Binds the level-up screen. Setting a level-up model writes the new level and rebuilds the
- * rewards list with a fresh adapter. The claim flag locks both the claim button and the confetti
+ * Binds the level-up screen. Setting a level-up model writes the new level and updates the
+ * rewards list row by row. The claim flag locks both the claim button and the confetti
  * view. Nested bindings wrap the included toolbar and avatar, and the avatar binding toggles its
  * own spinner.
  */
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.evravan.getrent.R
 import com.talratro.landlordgo.base.databinding.AppToolbarBinding
@@ -32,16 +33,21 @@
     val appToolbar = AppToolbarBinding(root.findViewById(R.id.app_toolbar))
     val playerAvatar = PlayerAvatarBinding(root.findViewById(R.id.player_avatar))
     private val levelText: TextView = root.findViewById(R.id.level_text)
+    private val rewardsAdapter = RewardsAdapter()
 
     /**
-     * A null model leaves the level text empty and the list without rows; each assignment replaces
-     * the adapter instead of updating the existing one.
+     * A null model leaves the level text empty and the list without rows; each assignment updates
+     * the one adapter, so only the rows that differ change on screen.
      */
     var levelUpModel: LevelUpModel? = null
         set(value) {
             field = value
             levelText.text = value?.toLevel?.toString() ?: ""
-            rewardsList.adapter = RewardsAdapter(value?.rewards.orEmpty())
+            rewardsAdapter.submit(value?.rewards.orEmpty())
+            // Attached only once it is filled, so the first rewards appear without an animation.
+            if (rewardsList.adapter !== rewardsAdapter) {
+                rewardsList.adapter = rewardsAdapter
+            }
         }
 
     /** Set once the reward is being claimed, so it can be claimed only once. */
@@ -58,20 +64,59 @@
      * Each row is the root view of item_reward, cast to TextView, so that layout must have a
      * TextView at its root.
      */
-    private class RewardsAdapter(private val rewards: List<Reward>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RewardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<RewardRow> = emptyList()
+
+        /** Shows the given rewards, notifying the list only of the rows that differ. */
+        fun submit(rewards: List<Reward>) {
+            val newRows = rewards.map { toRow(it) }
+            val diff = DiffUtil.calculateDiff(RewardRowDiff(rows, newRows))
+            // The rows must be swapped first, so that the item count matches the notifications.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun toRow(reward: Reward): RewardRow {
+            // A coin reward shows its amount with a plus sign, so 50 shows as "+50"; any other
+            // type shows its feature text.
+            val isCoins = reward.type == Reward.TYPE_COINS
+            return RewardRow(isCoins, if (isCoins) "+${reward.amount}" else reward.feature)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_reward, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A coin reward shows its amount with a plus sign, so 50 shows as "+50"; any other
-            // type shows its feature text.
-            val reward = rewards[position]
-            (holder.itemView as TextView).text =
-                if (reward.type == Reward.TYPE_COINS) "+${reward.amount}" else reward.feature
+            (holder.itemView as TextView).text = rows[position].text
         }
 
-        override fun getItemCount() = rewards.size
+        override fun getItemCount() = rows.size
+    }
+
+    /** What one row shows, copied from the reward so that later changes to the model do not matter. */
+    private data class RewardRow(val isCoins: Boolean, val text: CharSequence?)
+
+    /**
+     * Coin rows count as the same item whatever their amount, so a new amount changes the row in
+     * place; any other row is the same item only if its text is the same.
+     */
+    private class RewardRowDiff(
+        private val oldRows: List<RewardRow>,
+        private val newRows: List<RewardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow || (oldRow.isCoins && newRow.isCoins)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
 
